The Noise's seenPrey flag can go stale. It lives in the entity's persistent data, so it is saved with the mob, but the hunted target is not. A Noise that is unloaded mid-chase comes back with the flag still raised and nothing to chase. It then keeps breaking blocks with no target. It also stays silent when it next spots a player, because the flag is already set. The flag should only stay raised while the mob actually has a living target. A fresh sighting should always get the spotted sound and the chase theme.

Today the flag changes in one place only: the m_6710_ override. A null target writes false into the persistent data. A Player target writes true, but only if the flag is not already set, and it plays NOISE_SPOTTED and NOISE_CHASE_THEME at the mob's block position. A non-player target leaves the flag alone. The tick override calls super.m_6075_() and then NoiseTickUpdateProcedure.execute. That procedure checks for TheNoiseEntity and probably reads the flag to decide whether to break blocks. The tests expect blocks to break only while the flag is set.

The weakness is that the flag and the target are stored in different ways. getPersistentData() is written with the entity when it saves. The mob's target is probably not saved at all. If the Noise is unloaded while chasing, it reloads with seenPrey true and no target. Nothing calls m_6710_(null) at that point, because no goal is running against a target, so the flag never drops. The same happens if the flag is set by hand in the data. A target that dies also leaves a window. Until the target goal gives up and clears the target, the mob holds a dead target with a raised flag.

Take a Noise loaded with seenPrey true and no target. Under the present lines, every tick hands the procedure a raised flag, so it behaves as if hunting. When a player then comes near and becomes the target, the else-if sees the flag already set. No sound plays and the flag stays true. Only a later null target followed by another player target would bring the sounds back. Under the new lines, the first tick finds the flag raised with m_5448_() returning null and clears it. The player acquired afterwards sets it again and plays the two sounds, exactly as a freshly spawned Noise would.

I want the fix to rest on the one fact that matters: a raised flag is valid only while m_5448_() holds a living entity. So I add a small check, dropStalePrey. It does nothing when the flag is down. Otherwise it clears the flag if the current target is null or fails m_6084_(). It deliberately does not look at whether the target is a Player. The documented rule says a non-player target leaves the flag alone, and I keep that. A player target followed by a live non-player target still keeps the flag, just as m_6710_ already decides.

The tick runs the check twice. The first run comes before super.m_6075_(), because the target selector may pick up a player inside super. If the stale flag were still up then, m_6710_ would skip the sounds on that very tick. The second run comes after super and before the procedure, so a target that died during the AI step cannot let the procedure act on a flag that no longer means anything. The procedure still runs after super on every call, whatever the target, so its existing contract holds.

I considered clearing the flag when the entity is read back from disk, by overriding the save-data reader. That ties correctness to the order in which persistent data and the additional save data are loaded, which I would have to check. It also would not cover a dead target or a hand-edited flag. A tick-time check against the live target covers all three, and it stays inside methods the class already overrides.

While I am at it, I gather the flag handling into a few private helpers. These are a constant for the "seenPrey" key, a reader, a writer, and announcePrey for the two sounds. m_6710_ and the stale check then use the same code paths. The key string stays exactly "seenPrey". The procedure and any saved mobs depend on it, so the stored format does not change. Sound choice, SoundSource.AMBIENT, volume and pitch are kept as they are.

There are some edge cases. A flag that is already down costs only a boolean read per check. A live Player target with the flag up is untouched, so the documented example still holds: player then player gives two sounds, and player, null, player gives four. On the client, getTarget is normally null. But persistent data is not synced there, so the flag is already false and the check is a no-op. A dead target whose flag is cleared by the tick and later nulled by the goal simply writes false twice.

A test should pin down a few things. First, a Noise with seenPrey preset to true and no target has the flag false after one tick. Second, that mob, given a player target, then plays both sounds. Third, a flag set alongside a killed target is false by the time the procedure runs. Fourth, a live non-player target keeps whatever flag it found.

@@ -2,8 +2,9 @@
  * A hostile mob that hunts players, uses its own sounds and hands every tick to
  * NoiseTickUpdateProcedure. A seenPrey flag in its persistent data links targeting and ticking.
  * Taking a player as target raises the flag once and plays the spotted sound and the chase theme,
- * and dropping the target clears it. The tests expect blocks to be broken only while the flag is
- * set.
+ * and dropping the target clears it. Because the flag is saved with the mob while the target is not,
+ * every tick also clears a flag that has no living target behind it. The tests expect blocks to be
+ * broken only while the flag is set.
  */
 package obrotor.entity;
 
@@ -27,6 +28,32 @@
 public class TheNoiseEntity extends Monster {
 	public TheNoiseEntity(EntityType<TheNoiseEntity> type, Level world) {
 		super(type, world);
+	}
+
+	private static final String SEEN_PREY = "seenPrey";
+
+	private boolean hasSeenPrey() {
+		return this.getPersistentData().m_128471_(SEEN_PREY);
+	}
+
+	private void setSeenPrey(boolean seen) {
+		this.getPersistentData().m_128379_(SEEN_PREY, seen);
+	}
+
+	private void announcePrey() {
+		BlockPos pos = new BlockPos(this.m_20185_(), this.m_20186_(), this.m_20189_());
+		this.f_19853_.m_5594_(null, pos, ObrotorModSounds.NOISE_SPOTTED.get(), SoundSource.AMBIENT, 1, 1);
+		this.f_19853_.m_5594_(null, pos, ObrotorModSounds.NOISE_CHASE_THEME.get(), SoundSource.AMBIENT, 1, 1);
+	}
+
+	// A raised flag without a living target is stale, e.g. after the mob is loaded again. Whether
+	// the target is a player is not checked here: a non-player target keeps the flag as it is.
+	private void dropStalePrey() {
+		if (!this.hasSeenPrey())
+			return;
+		LivingEntity target = this.m_5448_();
+		if (target == null || !target.m_6084_())
+			this.setSeenPrey(false);
 	}
 
 	@Override
@@ -60,18 +87,20 @@
 		// non-player target leaves it alone. Example: targeting player then player plays two
 		// sounds, while player, null, player plays four.
 		if (target == null) {
-			this.getPersistentData().m_128379_("seenPrey", false);
-		} else if (target instanceof Player && !this.getPersistentData().m_128471_("seenPrey")) {
-			this.getPersistentData().m_128379_("seenPrey", true);
-			BlockPos pos = new BlockPos(this.m_20185_(), this.m_20186_(), this.m_20189_());
-			this.f_19853_.m_5594_(null, pos, ObrotorModSounds.NOISE_SPOTTED.get(), SoundSource.AMBIENT, 1, 1);
-			this.f_19853_.m_5594_(null, pos, ObrotorModSounds.NOISE_CHASE_THEME.get(), SoundSource.AMBIENT, 1, 1);
+			this.setSeenPrey(false);
+		} else if (target instanceof Player && !this.hasSeenPrey()) {
+			this.setSeenPrey(true);
+			this.announcePrey();
 		}
 	}
 
 	@Override
 	public void m_6075_() {
+		// Clear a stale flag before the AI runs, so a player picked up during super is announced.
+		this.dropStalePrey();
 		super.m_6075_();
+		// Check again so a target lost during super does not leave the procedure a raised flag.
+		this.dropStalePrey();
 		// Runs after super on every call, whatever the target.
 		NoiseTickUpdateProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
